The save button in the image viewer's options menu never gives the user the full-size picture. Each album page comes with an original-size image address, and the viewer is already set up to prefer a full-size image on disk, but nothing ever fetches one. So "save" always copies the small preview into the SD card album. When the user saves a page whose original is not yet on the phone, it should fetch the original, show it in the viewer and save that copy. If the original cannot be fetched, the user should be told and get the small image as before.

The options menu's save button looks for two files for the current page in the app's files directory. One is the full-size "_2_" file, the other the small "_1_" file. It copies the big one if present, else the small one. The small files are written by firstDownload and secondDownload from imageUrl. In the lines I am touching, nothing ever writes a "_2_" file. So the first branch of that check never fires, and the user always ends up with the preview-size picture in the album.

The pieces for the missing part are already in place. getSrc fills bigImageUrl in step with imageUrl, so index i of one pairs with index i of the other. loadImageAgain prefers a "_2_" file over a "_1_" file. The handler already has DOWNLOAD_BIGIMG_FINISH, which installs a fresh adapter and returns to currentItem. It also has DOWNLOAD_BIGIMG_FAILED, which just restores the pager and hides the progress bar. What is missing is the step that fetches the original and then hands it to saveImage.

I could fetch every original in the background next to the small images, but that downloads much more than anyone needs. Most pages are only looked at and never saved. I could also add a separate "load original" entry to the menu, but the menu's buttons come from the layout, and this file only wires up the ones that exist. Tying the fetch to the save button fits better: it is the one moment the user has asked for a file worth keeping, and it needs no new control. So the save branch becomes three steps. If the big file is already on disk, save it as today. Otherwise, if this page has a non-empty big address, fetch it first. Only when there is no such address does it fall back to the small file directly.

The fetch must not run on the UI thread, and onClick runs there. I will add a private method that takes the page position. On the UI thread it marks a download as running and makes isProgressBar visible. It then starts a thread that calls the existing download(url, name) with the "_2_" name. download already skips files that exist, creates the directory, and deletes the partial file when reading breaks. So a failed fetch leaves no half file that would later be taken for a finished original. On success the thread sends DOWNLOAD_BIGIMG_FINISH, and the rebuilt pager shows the full-size bitmap on the page being saved. It then calls saveImage with the "_2_" name. saveImage reports through sendMessage and does its own copy, so calling it from the worker thread is fine.

On failure the thread sends DOWNLOAD_BIGIMG_FAILED. If the "_1_" file exists, it then saves that, so the user still gets what they got before. I want the failure to be visible, so the DOWNLOAD_BIGIMG_FAILED case gains a toast, "原图下载失败！". Today that case only restores the pager and progress bar. The two messages in the fallback are sent from separate threads by sendMessage, so the two toasts can arrive in either order. Each one stands on its own, so that is harmless.

A second tap on save while the original is still downloading should not start another thread for the same file. Two threads writing the same "_2_" path could interleave. I will keep a boolean on the activity that is set in the new method and cleared in both handler cases. Setting and clearing then both happen on the main thread, so the field needs no extra care. While it is set, the save button only closes the menu. The same flag covers a tap on another page during the fetch, which would otherwise race on currentItem.

currentItem is stored at the tap, before the fetch starts, and DOWNLOAD_BIGIMG_FINISH returns to it. If the user swipes away while the original is downloading, the pager jumps back to the page being saved when the fetch finishes. I accept that and will say so in the comment on that case. The rebuilt page is the one that changed, and the user asked for it.

There is also a cheap check before the network. saveImage never overwrites a file already in the album and sends IMAGE_EXIST instead. If ALBUM_PATH already holds the "_2_" copy for this page, fetching the original again would only end in that same message. So the save branch checks for that copy first and sends IMAGE_EXIST without downloading. An album copy of the "_1_" file does not block the fetch, because the full-size image is a different file.

The index guard matters. In normal use getSrc grows imageUrl and bigImageUrl together, so currentItem always falls inside bigImageUrl. I still check currentItem < bigImageUrl.size() before reading from it, because getSrc appends and never clears. A blank entry is treated as having no original, checked with a length test, and goes straight to the small file. This way a malformed page never throws out of onClick.

Take an album with selectArticleId "5102095". The user sits on position 0, and only 5102095_1_1.jpg is on disk. Today, tapping save copies 5102095_1_1.jpg to ALBUM_PATH and toasts "保存至SD卡成功！". With the new lines, the progress bar appears and bigImageUrl.get(0) is downloaded to 5102095_2_1.jpg. The pager is rebuilt at position 0 and now decodes the "_2_" file. 5102095_2_1.jpg is copied to the album with the same success toast. If the same tap happens with the network down, download throws. The user sees "原图下载失败！", the progress bar goes away, and 5102095_1_1.jpg is saved exactly as before.

Consider another page whose "_2_" file is already on disk from an earlier save. The new lines behave exactly like the old ones: saveImage is called with the "_2_" name straight away, with no thread and no progress bar. When neither file exists and there is no big address, nothing is saved and no message appears, as today. When there is a big address and the fetch fails with no small file, only the failure toast appears.

Several comments become false or incomplete and need mending. The one above the save branch claims nothing happens when no big file is present. The one in loadImageAgain does not say where the "_2_" file comes from. The one in getSrc describes bigImageUrl as merely filled. The field comment on bigImageUrl should also note it is fetched on demand. The DOWNLOAD_BIGIMG_FINISH comment should say whose page currentItem now keeps.

A test should pin down these cases. Saving a page with only the small file and a reachable big address leaves a "_2_" file in the files directory and in the album. It leaves the progress bar gone and the page at the saved position. The page's bitmap then comes from the big file. Saving with an unreachable big address still puts the "_1_" copy in the album. A second tap while the download runs starts nothing new.

@@ -61,7 +61,7 @@
 	public TextView pageCountText;
 	/** 该界面的整个图片下载链接集合 */
 	public List<String> imageUrl;
-	/** 该界面的整个大图片下载链接集合 */
+	/** 该界面的整个大图片下载链接集合，保存图片时按需下载当前页的原图 */
 	public List<String> bigImageUrl;
 	/** 第一批图片是否下载成功 */
 	public Boolean isDownloadOK;
@@ -77,6 +77,8 @@
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory()+"/IPhotograph";
 	/** 当前显示页的ItemID */
 	int currentItem;
+	/** 是否正在下载当前页的原图，只在主线程读写 */
+	public boolean isDownloadingBig = false;
 	/** 整个包含选项按钮的整个视图 */
 	public FrameLayout myMenu;
 	/** 下滑菜单所有视图 */
@@ -297,7 +299,8 @@
     	for(int i=1;i<lazyParts.length;i++)
     	{
     		// Each entry must have the form src="A" data_org_bimg ="B" data_img_small=..., with
-    		// the space before '='; A goes to imageUrl and B to bigImageUrl.
+    		// the space before '='; A goes to imageUrl and B to bigImageUrl. B is only fetched when
+    		// the user saves that page.
     		String[] srcParts =  lazyParts[i].split("\" data_org_bimg =\"");
     		String[] bigParts = srcParts[1].split("\" data_img_small=");
     		// Both lists grow together, so index i in one always pairs with index i in the other.
@@ -338,7 +341,9 @@
 					break;
 				case DOWNLOAD_BIGIMG_FINISH:
 					// A new adapter makes the pager rebuild its pages from the files, and
-					// currentItem keeps the page the user was on.
+					// currentItem keeps the page whose original was saved, even if the user
+					// swiped away while it was downloading.
+					isDownloadingBig = false;
 					isViewPager.setAdapter(new MyAdapter());
 					isViewPager.setOnPageChangeListener(ImageShowPage.this);
 					isViewPager.setCurrentItem(currentItem);
@@ -346,8 +351,11 @@
 					isProgressBar.setVisibility(View.GONE);
 					break;
 				case DOWNLOAD_BIGIMG_FAILED:
+					// 原图下载失败：恢复界面并提示，小图由下载线程代为保存
+					isDownloadingBig = false;
 					isViewPager.setVisibility(View.VISIBLE);
 					isProgressBar.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "原图下载失败！", Toast.LENGTH_SHORT).show();
 					break;
 				case NETWORK_ERROR:
 					isViewPager.setVisibility(View.GONE);
@@ -444,7 +452,7 @@
 			File fileBig = new File(bigJpgPath);
 			Log.d("loadImageAgain", String.valueOf(position));
 			// The "_2_" big image wins over the "_1_" small one; with neither on disk the loading
-			// drawable is shown.
+			// drawable is shown. A "_2_" file only exists once saving that page fetched it.
 			if(fileBig.exists())
 			{
 				Bitmap bm = BitmapFactory.decodeFile(bigJpgPath);
@@ -561,18 +569,35 @@
 			startAnimation();
 			break;
 		case R.id.issaveimgbtn:
+			// 原图还在下载：不重复下载，只收起菜单
+			if(isDownloadingBig)
+			{
+				closeAnimation();
+				break;
+			}
 			// Stored so DOWNLOAD_BIGIMG_FINISH can return to this page.
 			currentItem = isViewPager.getCurrentItem();
 			String myJpgPath = getFilesDir().getAbsolutePath()+"/img/bigimg/"+selectArticleId+"_1_"+(currentItem+1)+".jpg";
 			String bigJpgPath = getFilesDir().getAbsolutePath()+"/img/bigimg/"+selectArticleId+"_2_"+(currentItem+1)+".jpg";
 			File file = new File(myJpgPath);
 			File fileBig = new File(bigJpgPath);
-			// Saves the big image if present, else the small one; with neither, nothing is saved
-			// and no message is shown.
+			// Saves the big image if present. Otherwise a page with a big address fetches its
+			// original first and saves that, falling back to the small one if the fetch fails.
+			// Without a big address the small one is saved; with neither, nothing is saved and no
+			// message is shown.
 			if(fileBig.exists())
 			{
 				String imageName = selectArticleId+"_2_"+(currentItem+1)+".jpg";
 				saveImage(imageName);
+			}else if(currentItem < bigImageUrl.size() && bigImageUrl.get(currentItem).length() > 0){
+				String imageName = selectArticleId+"_2_"+(currentItem+1)+".jpg";
+				if(new File(ALBUM_PATH+"/"+imageName).exists())
+				{
+					// 相册里已有原图，不必再下载
+					sendMessage(IMAGE_EXIST);
+				}else{
+					downloadBigImage(currentItem);
+				}
 			}else if(file.exists()){
 				String imageName = selectArticleId+"_1_"+(currentItem+1)+".jpg";
 				saveImage(imageName);
@@ -642,6 +667,40 @@
     		sendMessage(IMAGE_EXIST);
     	}
 	}
+	/** 下载某页的原图，完成后刷新页面并保存到SD卡；失败则提示并退回保存小图 */
+	private void downloadBigImage(final int position)
+	{
+		// Called from onClick on the main thread; the flag is cleared by the handler.
+		isDownloadingBig = true;
+		isProgressBar.setVisibility(View.VISIBLE);
+		final String bigName = selectArticleId+"_2_"+(position+1)+".jpg";
+		final String smallName = selectArticleId+"_1_"+(position+1)+".jpg";
+		final String bigUrl = bigImageUrl.get(position);
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// download deletes a half-written file, so a failure never leaves a broken
+					// "_2_" file that would later count as finished.
+					download(bigUrl, bigName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					sendMessage(DOWNLOAD_BIGIMG_FAILED);
+					File smallFile = new File(getFilesDir().getAbsolutePath()+"/img/bigimg/"+smallName);
+					if(smallFile.exists())
+					{
+						saveImage(smallName);
+					}
+					return;
+				}
+				sendMessage(DOWNLOAD_BIGIMG_FINISH);
+				saveImage(bigName);
+			}
+		}.start();
+	}
 	/** 开启下滑菜单时 */
 	public void startAnimation() {
 		isZhezhao.setVisibility(View.VISIBLE);
